Simplify the error reporter so that it can be read top to bottom. Today its log texts, its empty completion handler and the two steps that shorten a script label are separate named function objects, far from the single place that uses each. The label lookup also goes through Arrow's Option only to handle a missing match, and the user id, configuration and label reach the storing step packed in a Triple. Remove this indirection. Log texts, stored values, label rules and error handling must stay exactly as they are, and callers should notice nothing.

The reporter does little, but its code is spread out. When `report` detects a nested call it logs an `IllegalStateException` with `LoopDetectedMessage`, and to learn what that text says I have to go to a private object near the bottom of the class. `ReportFailureMessage` and `UnhandledReportFailureMessage` work the same way. Each of these objects extends `() -> String`, overrides `invoke` and returns one fixed string.

`NoOpAction` is the extreme case, because it is a named object whose `invoke` has an empty body. It exists only to be passed as `onComplete` to `subscribeBy`. RxKotlin already gives that parameter a default that does nothing, so I can leave the argument out. The `onError` handler stays explicit, which matters because a failing user id or configuration source ends up there.

The label code has the same shape with one more layer. `stripScriptHeader` calls `find`, wraps the nullable result with `toOption`, maps it through `ScriptPrefixExtractor` and unwraps it with `getOrElse(EmptyScriptFallback)`. Kotlin's own null handling covers this completely: a safe call chain over `groupValues`, `last()` and `take(100)`, finished by `orEmpty()`. The whole rule then stands in one expression, and the two Arrow imports have no further use here. I leave the build's dependency on Arrow alone, since other code probably still needs it.

Two inputs show that the label is unchanged. Suppose `find` returns a match whose last group is `player 2`. Today `toOption` gives a `Some`, the extractor returns `player 2`, and `getOrElse` hands it back. With the safe calls, `last()` gives `player 2`, `take(100)` leaves it whole because it is shorter than 100 characters, and `orEmpty()` returns it as it is. If the group is 130 characters long, both forms return its first 100 characters.

Now suppose `find` returns null because the script has no matching header. Today the `Option` is `None` and `EmptyScriptFallback` supplies an empty string. In the new form every safe call yields null and `orEmpty()` turns that into an empty string. A match whose last group is itself empty gives an empty string both ways. `last()` cannot fail on a match, because `groupValues` always holds at least the whole match at index 0.

The third piece of indirection is the `Triple`. `flatMapCompletable` receives it as `v` and passes it on, and `pruneAndStore` unpacks it on its first line, below a comment explaining which position means what. The signature therefore says `Triple<String, SdkConfiguration, String>`, which tells a reader nothing about the two strings. I prefer to destructure in the lambda, right after the `zip` call that fixes the order, and to give `pruneAndStore` the parameters `userId`, `sdkConfig` and `scriptName`. Its body already uses those names, so nothing below the signature has to change.

This choice has one risk: `userId` and `scriptName` are both `String`, so swapping them would still compile. The existing destructuring carries the same risk, which is presumably why the comment about order is there. I keep that comment and move it next to the destructuring, where it sits close to the sources it describes. The call to `pruneAndStore` then uses the same names in the same order as the parameters, so a swap would be easy to spot.

I considered passing a combining function to `zip` instead, so that no `Triple` would appear at all. That function would have to return the `Completable` from `pruneAndStore`, leaving a `Single` of a `Completable` to flatten afterwards, which is harder to read than what it replaces. I also considered turning the message objects into string constants. That would be shorter than the objects, but the texts would still be away from their only use, and each call would still need a lambda around the constant.

For the log calls I write each text as a lambda in the argument position where the object stands today. The logger still receives a function and not a finished string, so the text is still produced only if the logger asks for it. I keep the lambda inside the parentheses instead of moving it behind them, because that fits the existing argument list without assuming that the message is the last parameter of `error`. The three texts are copied character for character: "Cycle detected when reporting error", "Could not report error" and "Unhandled exception starting reporting error".

One comment would become false. The explanation above the `zip` call says that a failed report is logged with `ReportFailureMessage`, a name that no longer exists afterwards. It should quote the text instead, which is also more useful to someone who starts from a log line and searches for it in the source.

The control flow around these places stays put. The nested call check still returns right after logging, the catch block still takes any `Throwable` thrown while the report is being started, and the finally block after it is untouched. `RunningDependencies` constructs a `LegacyErrorReporter`, and everything I touch is either private to the class or inside the body of `report`, so that construction compiles as before.

Tests should pin the behaviour that a slip here could alter. One should run a report with a distinct user id and script header and check that each lands in its own field of the stored record, since that catches swapped strings. Others should cover a header longer than 100 characters and a script without a header. For logging, a configuration source that fails should produce "Could not report error" together with its cause, and a nested call should produce the cycle text with the `IllegalStateException`. A successful report should complete without logging anything, which covers the omitted `onComplete`.

@@ -21,8 +21,6 @@
 import logging.Logger
 import retrofit2.HttpException
 import app.core2.UserAgentProvider
-import arrow.core.getOrElse
-import arrow.core.toOption
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.rxkotlin.subscribeBy
 import sdkconfig.ConfigProvider
@@ -65,14 +63,15 @@
         // during setup; they are logged and dropped.
         if (reportingInProgress.get()) {
             return logger.error(
-                IllegalStateException("Loop detected"), LoopDetectedMessage
+                IllegalStateException("Loop detected"),
+                { "Cycle detected when reporting error" }
             )
         }
         try {
             reportingInProgress.set(true)
             // zip waits for the first value of each source. A failing script lookup becomes an
             // empty label. A failing user id or configuration source fails the whole report, which
-            // is then logged with ReportFailureMessage.
+            // is then logged as "Could not report error".
             Singles
                 .zip(
                     userIdProvider.userIdChanges().firstOrError(),
@@ -83,16 +82,15 @@
                         .map(::stripScriptHeader)
                         .onErrorReturn { "" }
                 )
-                .flatMapCompletable { v -> pruneAndStore(message, error, v) }
+                // The order matches the zip sources: user id, configuration, stripped script label.
+                .flatMapCompletable { (userId, sdkConfig, scriptName) ->
+                    pruneAndStore(message, error, userId, sdkConfig, scriptName)
+                }
                 .subscribeBy(
-                    onError = { cause -> logger.error(cause, ReportFailureMessage) },
-                    onComplete = NoOpAction
+                    onError = { cause -> logger.error(cause, { "Could not report error" }) }
                 )
         } catch (e: Throwable) {
-            logger.error(
-                e,
-                UnhandledReportFailureMessage
-            )
+            logger.error(e, { "Unhandled exception starting reporting error" })
         } finally {
             // Cleared in finally so that a thrown exception cannot leave the reporter permanently
             // refusing reports.
@@ -103,10 +101,10 @@
     private fun pruneAndStore(
         message: String,
         e: Throwable?,
-        v: Triple<String, SdkConfiguration, String>
+        userId: String,
+        sdkConfig: SdkConfiguration,
+        scriptName: String
     ): Completable {
-        // The order matches the zip sources: user id, configuration, stripped script label.
-        val (userId, sdkConfig, scriptName) = v
         // Start of the quota window. For example, a 3600-second period with a current time of
         // 10,000,000 ms gives 6,400,000 ms.
         val beforeTime = Date(currentTimeFunc() - sdkConfig.errorQuotaPeriodInSeconds * MILLIS_IN_SECOND)
@@ -155,34 +153,10 @@
     private fun stripScriptHeader(script: String): String =
         scriptPattern
             .find(script)
-            .toOption()
-            .map(ScriptPrefixExtractor)
-            .getOrElse(EmptyScriptFallback)
-
-    private object ScriptPrefixExtractor : (MatchResult) -> String {
-        override fun invoke(it: MatchResult): String = it.groupValues.last().take(100)
-    }
-
-    private object EmptyScriptFallback : () -> String {
-        override fun invoke(): String = ""
-    }
-
-    private object LoopDetectedMessage : () -> String {
-        override fun invoke(): String = "Cycle detected when reporting error"
-    }
-
-    private object UnhandledReportFailureMessage : () -> String {
-        override fun invoke(): String = "Unhandled exception starting reporting error"
-    }
-
-    private object ReportFailureMessage : () -> String {
-        override fun invoke(): String = "Could not report error"
-    }
-
-    private object NoOpAction : () -> Unit {
-        override fun invoke() {
-        }
-    }
+            ?.groupValues
+            ?.last()
+            ?.take(100)
+            .orEmpty()
 
     companion object {
         private const val MILLIS_IN_SECOND = 1000L
